When a user taps to download a short video, the same snackbar appears whether or not the downloader accepted the task. If the download is refused at that point, nothing is queued, yet the user gets the usual confirmation and waits for a file that never arrives.

Please tell the user when a short-video download could not be queued, and let them try again straight from that message. In that case the usual snackbar should not appear. Downloads that are queued normally, and the other kinds of click, should behave as they do now.

The kind 1 branch ends its work by building filePath, calling setFilePath(filePath).create() on the Aria target, and then going straight on to Snackbar.make and snackbar.show(). The value that create() hands back is dropped. Aria returns the id of the new task from that call, or -1 when it declines to create one, so the one piece of information that says whether anything was queued is available and ignored. The snackbar is therefore unconditional and says nothing reliable about the download.

Two inputs show the gap. Suppose create() returns 42: today the usual snackbar appears, which is right, and with the new check 42 is not equal to NO_TASK_ID, so the same snackbar still appears. Now suppose it returns -1: today the user sees exactly the same snackbar as for 42, although no task exists. With the check in place the branch calls showQueueFailure and returns, so the user sees "Download could not be started" with a "Retry" action, and the usual snackbar is never built.

I keep the result in a local taskId and compare it with a named constant, because a bare -1 in the middle of the branch would not explain itself. I compare for equality instead of testing for any negative number, since -1 is the value the library uses for this purpose. The meaning of the return value comes from my knowledge of Aria, so it still has to be checked against the version the project builds with.

For the retry, the listener already holds everything it needs. The kind, first and second fields are final, and this class is itself a View.OnClickListener, so passing this to setAction makes the action run the same branch again with the same data. The alternative the surrounding code suggests is another kind in MultiActionClickListener, which the existing snackbar uses for its own action. That would spread one small behaviour over two classes and need a new number agreed between them, for no gain. A retry also formats new Date() again, so the file name is built from the time of the new attempt and not from the failed one.

The view passed to onClick differs on a retry: it is the snackbar's action button, not the control that was first tapped. The failure message is anchored to activity.binding.getRoot(), the same root the existing snackbar uses, so it does not depend on which view was pressed. If the retry is refused too, the same message comes back with the same action. I do not cap the number of attempts, because each one needs a deliberate tap and no loop can start on its own. LENGTH_LONG matches the existing snackbar, so the message leaves the screen by itself if the user is not interested.

This covers only refusal at the moment of queuing. A task that is accepted and later fails, for instance because the network drops, still has an id, so it gets the usual snackbar as now. Such later failures would have to be handled wherever task events are received, and that is a separate concern. An exception thrown by create() is not caught either; it propagates exactly as it does today.

The two new texts are constants in this class. String resources would be the better home in the long run, especially if the app is translated, but they would need resource entries elsewhere, and the wording can be moved there later without touching the logic. The class comment says that kind 1 queues a download and shows a snackbar, which is no longer the full story, so it has to describe both outcomes. The default branch is untouched, which matters because HomeTwoAdapter constructs this listener with kind 2 for its chips and must keep reaching onChipClickAlt.

A test should pin down three things. With a create() result of 42, only the usual snackbar appears. With -1, only the failure message appears, carrying the retry action. Pressing that action after a -1 should lead to a second create() call, and if that one returns an id, the usual snackbar should follow.

@@ -1,7 +1,10 @@
 /*
  * Dispatches view clicks by kind. Kind 0 forwards to the decibel screen, kind 1 queues a
- * short-video download and shows a snackbar, and any other kind forwards a chip click to the home
- * adapter. first and second are cast to the types each branch needs.
+ * short-video download, and any other kind forwards a chip click to the home adapter. first and
+ * second are cast to the types each branch needs.
+ *
+ * Kind 1 shows its usual snackbar only when Aria accepts the task. When Aria refuses it, a failure
+ * message with a retry action is shown instead.
  */
 package com.ralverel.simple.activity;
 
@@ -23,6 +26,12 @@
 import app.pkgdata.StringHelper;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Aria returns this from create() when it refuses to create the task.
+    private static final long NO_TASK_ID = -1;
+
+    private static final String QUEUE_FAILED_TEXT = "Download could not be started";
+    private static final String RETRY_TEXT = "Retry";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +64,12 @@
                 // The file goes under the app-named folder, and its name carries the current time
                 // formatted with a decoded date pattern.
                 String filePath = FileUtils.getExternalStoragePath() + ShortVideoDownloadCallback.decodeString5("40") + activity.getString(R.string.app_name) + ShortVideoDownloadCallback.decodeString5("40aa224c02265ed31452606c672f") + new SimpleDateFormat(ShortVideoDownloadCallback.decodeString5("276d082d6d2d336d")).format(new Date()) + ShortVideoDownloadCallback.decodeString5("412e7029");
-                httpBuilderTarget.setFilePath(filePath).create();
+                long taskId = httpBuilderTarget.setFilePath(filePath).create();
+                if (taskId == NO_TASK_ID) {
+                    // Nothing was queued, so the usual snackbar below would mislead the user.
+                    showQueueFailure(activity.binding.getRoot());
+                    return;
+                }
 
                 Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), ShortVideoDownloadCallback.decodeString5("8a3f68393c6133024728005539315e0e386d350072122464"), Snackbar.LENGTH_LONG);
                 // The snackbar action reuses the same callback through MultiActionClickListener
@@ -68,4 +82,15 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user that the download was not queued. The retry action is this listener itself, so
+     * pressing it runs the same branch again with the same first and second, and with a file name
+     * built from the time of the new attempt.
+     */
+    private void showQueueFailure(View root) {
+        Snackbar snackbar = Snackbar.make(root, QUEUE_FAILED_TEXT, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_TEXT, this);
+        snackbar.show();
+    }
 }
